The used-places bar can only jump. Whenever the used count or the total changes, the fill snaps straight to the new width. Screens that refresh a position's numbers while the user is looking at them get an abrupt jump instead of a visible change.

I would like a way to set both numbers in one call and, if the caller asks, have the fill slide from what is drawn now to the new share. The existing single setters must keep their present instant behaviour, because the list adapters depend on it when rows are rebound.

Today the bar holds two clamped integers, mProgressMax and mProgressNow. Each setter stores its value and calls invalidate(). onDraw works out the share itself. It returns after drawing only the track when either value is zero or below. Otherwise it takes Math.min(1f, (float) mProgressNow / mProgressMax) and widens the fill rectangle to that share of the width, never to less than the height. Because the share is computed from the stored pair inside onDraw, nothing can ever be drawn in between two states. That is why every change is a jump. An animation needs a drawn share that can differ from the target for a while, and the present design has no place for one.

I want to separate what is drawn from what is true. mProgressNow and mProgressMax stay the source of truth, and their getters return exactly what they return now. A new float field, mShownFraction, holds the share that onDraw actually paints. onDraw then checks only whether mShownFraction is above zero and uses it for the right edge. The clamping and the zero guard move into a private computeFraction() that gives 0f for a non-positive max or now, and min(1, now / max) otherwise. For every state the old code could reach, computeFraction() gives exactly the value onDraw used before. A positive now over a positive max is always above zero, so the early return fires in the same cases as before.

The plain setters must not start animating. setProgressMax and setProgressNow are both called from adapter code while rows are bound. In a list, a recycled row would otherwise slide from the previous item's value to the new one, which is wrong. So both setters still clamp their input. Instead of a bare invalidate() they then call jumpToTarget(), which cancels any running animation, sets mShownFraction to computeFraction() and invalidates. Callers see the same instant result as today.

One caller calls setProgressNow before setProgressMax, so a single-value setter that animated would chase an intermediate state that is meaningless. That is why the animated path is a new public method, setProgress(int progressNow, int progressMax, boolean animate). It takes the pair together and clamps both exactly as the single setters do. If animate is false, or the view has no window token, it falls back to jumpToTarget(). I use getWindowToken() rather than isAttachedToWindow() because it exists on every API level. When it does animate, it cancels any earlier animator and builds a ValueAnimator from the current mShownFraction to the new target. That animator uses a DecelerateInterpolator and a fixed 300 ms duration, and its update listener writes mShownFraction and invalidates. Starting from mShownFraction rather than from the old pair makes a second call during a running animation continue smoothly from where the fill actually is. If the target equals what is already shown, it only invalidates and skips the animator.

I considered animating inside the existing setters behind a boolean field toggled by callers. That spreads one change over two calls that may come in either order, and it changes what existing callers get the moment someone flips the field. An explicit third argument keeps the choice at the call site, and the default stays instant.

Some edge cases need care. When the view is detached mid-animation, onDetachedFromWindow cancels the animator and snaps mShownFraction to the target. A view that is reattached, for example when a row comes back on screen, then never shows a half-finished fill or leaks an animator holding the view. Cancelling only stops the updates because no end listener is registered. jumpToTarget and the detach path therefore set the final value themselves, and I null out mAnimator so the next call starts clean. Animating down to zero ends on exactly 0f, so the last frame draws only the track, just as the old early return did. I read the boxed value with a (Float) cast, since getAnimatedValue() returns Object.

Here are two examples with a width of 300 and a height of 18. Calling setProgressMax(100) and then setProgressNow(50) paints a fill with its right edge at 150 today. After the change it does the same on the very next frame, because both setters jump. Suppose the bar shows 10 of 100, a right edge of 30, and the code calls setProgress(50, 100, true) while attached. Today there is no such call, and the closest equivalent would jump from 30 to 150. With the new method the edge travels from 30 toward 150 over 300 ms, fast at first and slowing at the end. A value of 1 of 100 animated up from 0 first shows nothing and then the 18 px dot. The dot holds until the share passes 18 / 300, which is 0.06. Since 0.01 never gets that far, the dot is the final state, just as it is drawn today.

The comments need updating too. The file header says onDraw always reads the latest pair, which stops being true. It now paints the shown share, and that equals the pair's share except while an animation runs, so I reword the header. In onDraw, the comment about values above the maximum moves with the clamp into computeFraction(). The dot example stays next to the Math.max line, restated in terms of the fraction 0.01.

A test should pin down several things. Both plain setters leave the shown share equal to computeFraction() immediately, including for negative input and for now above max. setProgress with animate false, or on a detached view, behaves exactly like the setters. Detaching during an animation leaves the shown share at the target and no animator behind. A draw with max 0 or now 0 still paints only the track.

No caller needs to change. The adapters keep using the single setters and get instant updates. A screen that wants the sliding effect, probably the profile screen that only sets a percentage today, can switch to the combined call later.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal progress bar. The first layer is a full-width rounded track, and over it a
- * rounded fill from the left whose width is the share progressNow / progressMax. The setters clamp
- * their input and invalidate, so onDraw always reads the latest pair, and onMeasure gives a thin
- * default height.
+ * rounded fill from the left whose width is the shown share. The single setters clamp their input
+ * and jump the shown share to progressNow / progressMax at once; setProgress can instead slide it
+ * there over a short animation. onMeasure gives a thin default height.
  */
 package com.taldatix.quanquan.widget.seekbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.taldatix.quanquan.R;
 
@@ -27,6 +29,10 @@
     private final RectF mRect = new RectF();
     private int mProgressMax;
     private int mProgressNow;
+    private static final long ANIMATION_DURATION_MS = 300;
+    // The share that onDraw fills right now; it trails the target only while mAnimator runs.
+    private float mShownFraction;
+    private ValueAnimator mAnimator;
 
     public RectangleRadioSeekBar(Context context) {
         this(context, null);
@@ -46,7 +52,7 @@
         // Negative input becomes 0, and onDraw then draws only the track and never divides by
         // zero.
         mProgressMax = Math.max(0, progressMax);
-        invalidate();
+        jumpToTarget();
     }
 
     public int getProgressNow() {
@@ -55,7 +61,67 @@
 
     public void setProgressNow(int progressNow) {
         mProgressNow = Math.max(0, progressNow);
+        jumpToTarget();
+    }
+
+    /**
+     * Sets both values at once. With animate true and the view attached to a window, the fill
+     * slides from what is drawn now to the new share instead of jumping; otherwise it jumps, just
+     * as the single setters do.
+     */
+    public void setProgress(int progressNow, int progressMax, boolean animate) {
+        mProgressNow = Math.max(0, progressNow);
+        mProgressMax = Math.max(0, progressMax);
+        if (!animate || getWindowToken() == null) {
+            jumpToTarget();
+            return;
+        }
+        cancelAnimation();
+        float target = computeFraction();
+        if (target == mShownFraction) {
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mShownFraction, target);
+        mAnimator.setDuration(ANIMATION_DURATION_MS);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reattached view must not resume from a half-finished fill.
+        cancelAnimation();
+        mShownFraction = computeFraction();
+        super.onDetachedFromWindow();
+    }
+
+    private float computeFraction() {
+        if (mProgressMax <= 0 || mProgressNow <= 0) {
+            return 0f;
+        }
+        // Values above the maximum fill the whole bar.
+        return Math.min(1f, (float) mProgressNow / mProgressMax);
+    }
+
+    private void jumpToTarget() {
+        cancelAnimation();
+        mShownFraction = computeFraction();
         invalidate();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     @Override
@@ -76,14 +142,14 @@
         // is reset to the full bar each time.
         mRect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(mRect, radius, radius, mTrackPaint);
-        if (mProgressMax <= 0 || mProgressNow <= 0) {
+        if (mShownFraction <= 0f) {
             return;
         }
-        // Values above the maximum fill the whole bar. For example, width 300, height 18 and 1 of
-        // 100 give 3 px, which the next line raises to 18, so the fill shows as a round dot.
-        float fraction = Math.min(1f, (float) mProgressNow / mProgressMax);
-        // The filled part is never narrower than the bar is high, so its round ends stay round.
-        mRect.right = Math.max(getHeight(), getWidth() * fraction);
+        // mShownFraction is already capped at 1. For example, width 300, height 18 and 1 of 100
+        // give a fraction of 0.01 and 3 px, which the next line raises to 18, so the fill shows as
+        // a round dot. The filled part is never narrower than the bar is high, so its round ends
+        // stay round.
+        mRect.right = Math.max(getHeight(), getWidth() * mShownFraction);
         canvas.drawRoundRect(mRect, radius, radius, mProgressPaint);
     }
 }
